The push channel tests depend on state that survives from one test to the next. The oppo pause flag and the xiaomi enable flag live in static SDK singletons, so whichever test runs first decides what the next one starts from. The check that init turned a stored-off switch off can pass without init doing anything, and it fails for the wrong reason after an earlier failure. Each test should start with both channels on and check that start state. The enabled path and the one-channel-off path need coverage. A missing oppo click should fail with a clear message, not a NullPointerException.

The test class drives a real init through `PushInitializer.init` and then reads the outcome from two places. One is `PushManager.getInstance().paused`, the oppo side. The other is `MiPushClient.sPushEnabled`, the xiaomi side. Both are static: one is a field on a singleton and the other is a static field. Robolectric gives each test fresh application data, so `PushPrefs` starts clean once `setUp` hands it the new context. It does not reset static fields of ordinary library classes, and these two are such fields. `setUp` rebuilds `PushHelper.pushConfig` and re-points `PushPrefs.mContext`, but it never touches the pause and enable state.

That makes the main test order-dependent. `registerResultAppliesStoredSwitchOnFirstRegisterOnly` asserts `paused` is true right after the first `initChannels()`. If an earlier test left the oppo channel paused, that assertion holds even if the register result never reads the stored switch. If the test itself fails between pausing and the manual `resumePush()`, the next test starts paused and xiaomi disabled. It then fails with nothing to do with its own subject. JUnit's default method order is fixed but not meaningful, so this is a real hazard, not a theoretical one.

The fix I want has two parts. First, `setUp` ends by switching both channels back on, with `PushManager.getInstance().resumePush()` and `MiPushClient.enablePush(app)`. The file already calls both in exactly that form, so I rely on nothing new. Second, the first test asserts its starting point before storing anything: `paused` false, `sPushEnabled` true, and both first-register flags still reading as enabled. With those in place, the later `paused` true can only come from init acting on the stored switch.

I considered an `@After` method that restores the state instead of resetting in `setUp`. The trouble is that `@After` protects later tests only if every test class that touches these singletons does the same. Resetting at the start protects this class regardless of what ran before, including other classes sharing the sandbox. An explicit precondition check also documents the assumption in the test that needs it. I am not resetting `PushHelper.pushConfig` to null afterwards. Other code may expect it non-null, and `setUp` already overwrites it for every test here.

Here is a concrete case under today's lines. Suppose `registerResultAppliesStoredSwitchOnFirstRegisterOnly` fails on `assertFalse(PushPrefs.isEnabled("first_init_xiaomi_push"))`. The oppo channel is still paused and xiaomi still disabled. `oppoNotificationClickIsReadByTheOppoParser` then runs with a paused oppo SDK. Any test checking `paused` false would fail spuriously. Under the new lines, `setUp` leaves `paused` false and `sPushEnabled` true before each test, and the first test confirms that before it stores its two disabled switches.

With a reliable starting state, I can cover the cases the class currently skips. Nothing checks that init with no stored switch leaves both channels running. If a register result treated a missing key as disabled, the suite would not notice. `prefsKeepOneFlagPerChannel` pins that an unwritten key reads as enabled, but only at the prefs level, not through a register result. So I add a test that runs `initChannels()` with nothing stored. It expects `paused` false and `sPushEnabled` true, and both first-register flags cleared.

That last expectation rests on the flag meaning "first register has happened" regardless of the switch value. The existing comments describe it that way: the cleared flags are what stop later results from applying the switch again. Probably the channel code clears the flag unconditionally. If it clears it only when a switch is applied, that would be a behaviour worth seeing fail anyway.

The header says each channel keeps its own flag, but the only register-level test disables both channels at once. A register path that read one shared key, or applied oppo's switch to xiaomi, would still pass. I add two mirror tests. One stores only `is_oppo_push_enable` off and expects `paused` true with `sPushEnabled` still true. The other stores only `is_xiaomi_push_enable` off and expects `sPushEnabled` false with `paused` still false. Both also expect both first-register flags cleared, since both channels registered.

With only oppo stored off, the current code has no test at all. The new test expects oppo paused, xiaomi enabled, and `is_oppo_push_first_register` and `first_init_xiaomi_push` both false afterwards.

In the first test's second half, the existing check covers only the restored switches after the second init. I also assert that both first-register flags are still false after it. A second init that re-armed the flags would otherwise pass this init and break the next one. In `prefsKeepOneFlagPerChannel`, I add that disabling the oppo switch key leaves both first-register flags reading as enabled. This pins that the switch keys and the first-register keys are separate entries.

The oppo click test polls a queue with a five-second timeout and then dereferences `msg.msgId` directly. If the click never reaches `onPushMessage`, `poll` returns null and the test dies with a NullPointerException that says nothing about the cause. I add `assertNotNull` with a message before the field checks, which needs a new static import from `org.junit.Assert`. The `msgId` and `channel` checks stay unchanged.

Finally, the header comment lists what the tests check but says nothing about the static state or the new enabled-channel coverage. I extend it to explain why `setUp` switches both channels back on and to add the enabled-channel case. No production code changes. No existing assertion is removed or loosened, and the single-channel and enabled-path cases come on top of the original four tests.

@@ -2,14 +2,17 @@
  * Sets up push channels in the app's order: PushPrefs gets the context, ACCS is initialised, and
  * PushHelper.pushConfig is given four channel services, two with app ids or keys. initChannels
  * runs PushInitializer.init, then advances the main looper by one second so the channels' register
- * results are delivered. The tests check that a channel switch stored as disabled is applied only
- * on the first register, that each channel keeps its own flag, that an oppo_payload click is
+ * results are delivered. The oppo pause flag and the xiaomi enable flag live in static SDK state
+ * that outlives a single test, so setUp switches both back on before each test. The tests check
+ * that a channel switch stored as disabled is applied only on the first register, that a channel
+ * left enabled keeps running, that each channel keeps its own flag, that an oppo_payload click is
  * parsed for the oppo channel, and that the process checks see the main process.
  */
 package com.uc.push.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
                 .addConfig(new VivoPushService())
                 .addConfig(new XiaomiPushChannel().setAppId("mi-id").setAppKey("mi-key"))
                 .addConfig(new OppoPushService().setAppKey("oppo-key").setAppSecret("oppo-secret"));
+        // The SDK singletons keep their state across tests; switch both channels back on so every
+        // test starts from the state a fresh install would have.
+        PushManager.getInstance().resumePush();
+        MiPushClient.enablePush(app);
     }
 
     private void initChannels() {
@@ -70,6 +77,12 @@
 
     @Test
     public void registerResultAppliesStoredSwitchOnFirstRegisterOnly() {
+        // Nothing is off before init, so the assertions below can only pass if init turns the
+        // channels off.
+        assertFalse(PushManager.getInstance().paused);
+        assertTrue(MiPushClient.sPushEnabled);
+        assertTrue(PushPrefs.isEnabled("is_oppo_push_first_register"));
+        assertTrue(PushPrefs.isEnabled("first_init_xiaomi_push"));
         // Both switches are stored off before the first init, so the first register result applies
         // them.
         PushPrefs.setDisabled("is_oppo_push_enable");
@@ -90,6 +103,43 @@
         initChannels();
         assertFalse(PushManager.getInstance().paused);
         assertTrue(MiPushClient.sPushEnabled);
+        // The second init must not re-arm the first-register flags either.
+        assertFalse(PushPrefs.isEnabled("is_oppo_push_first_register"));
+        assertFalse(PushPrefs.isEnabled("first_init_xiaomi_push"));
+    }
+
+    @Test
+    public void registerResultLeavesEnabledChannelsRunning() {
+        // No switch is stored off, so the first register result clears the first-register flags
+        // without turning either channel off.
+        initChannels();
+        assertFalse(PushManager.getInstance().paused);
+        assertTrue(MiPushClient.sPushEnabled);
+        assertFalse(PushPrefs.isEnabled("is_oppo_push_first_register"));
+        assertFalse(PushPrefs.isEnabled("first_init_xiaomi_push"));
+    }
+
+    @Test
+    public void registerResultPausesOnlyTheOppoChannelWhenOppoIsStoredOff() {
+        // Only the oppo switch is stored off: the oppo channel pauses and xiaomi keeps running.
+        PushPrefs.setDisabled("is_oppo_push_enable");
+        initChannels();
+        assertTrue(PushManager.getInstance().paused);
+        assertTrue(MiPushClient.sPushEnabled);
+        assertFalse(PushPrefs.isEnabled("is_oppo_push_first_register"));
+        assertFalse(PushPrefs.isEnabled("first_init_xiaomi_push"));
+    }
+
+    @Test
+    public void registerResultDisablesOnlyTheXiaomiChannelWhenXiaomiIsStoredOff() {
+        // Only the xiaomi switch is stored off: xiaomi is disabled and the oppo channel keeps
+        // running.
+        PushPrefs.setDisabled("is_xiaomi_push_enable");
+        initChannels();
+        assertFalse(PushManager.getInstance().paused);
+        assertFalse(MiPushClient.sPushEnabled);
+        assertFalse(PushPrefs.isEnabled("is_oppo_push_first_register"));
+        assertFalse(PushPrefs.isEnabled("first_init_xiaomi_push"));
     }
 
     @Test
@@ -100,6 +150,9 @@
         PushPrefs.setDisabled("is_oppo_push_enable");
         assertFalse(PushPrefs.isEnabled("is_oppo_push_enable"));
         assertTrue(PushPrefs.isEnabled("is_xiaomi_push_enable"));
+        // The switch keys are separate from the first-register flags, which stay set.
+        assertTrue(PushPrefs.isEnabled("is_oppo_push_first_register"));
+        assertTrue(PushPrefs.isEnabled("first_init_xiaomi_push"));
     }
 
     @Test
@@ -114,6 +167,8 @@
         }.onCreate(app, new Intent().putExtra("oppo_payload", "{\"msgId\":\"o-1\",\"title\":\"T\"}"));
 
         PushMessage msg = got.poll(5, TimeUnit.SECONDS);
+        // A click that never reaches onPushMessage fails here, not as a NullPointerException.
+        assertNotNull("no message delivered for the oppo click", msg);
         assertEquals("o-1", msg.msgId);
         assertEquals("oppo", msg.channel);
     }
